When the category chooser ends up with no rows, the user sees only a blank screen. A failed request and a parent with no child categories look exactly alike, and after a failure the only way to try again is to leave the screen and open it again. The screen should say in its own words, in Chinese like the rest of it, that there are no categories, or that loading failed. After a failure, tapping that message should load the list again. Existing error handling, the rows shown and the returned result must stay as they are.

The view this fragment returns is the bare ListView, so everything the user can learn comes from its rows. When the request fails, onRestError returns false and does nothing else, and its own comment admits that no adapter is set and the list stays empty. When the request succeeds with nothing in it, an adapter over an empty names list is set, which draws just as little. Two quite different situations therefore end in the same blank page.

The second half of the problem is that loading happens once, straight from onViewCreated. Nothing on the screen can start it again, so a user who loses the connection for a moment has to back out and reopen the chooser. This matters because both club screens open it with parent 0 and the show-all flag off: there is no fixed entry to fall back on, and a failure really does leave them with nothing to pick.

I want one line of text that stands in for the list whenever the list has no rows. ListView already has that notion in setEmptyView: it shows the given view while the adapter is missing or empty and hides it once an adapter with rows arrives. Leaning on it means I only decide what the text says and whether it can be tapped, and never toggle visibility by hand in each callback. The empty view has to live in the same hierarchy, so onCreateView returns a FrameLayout holding both. For the text I inflate the platform's simple_list_item_1, which gives row-like padding without a new layout resource.

An alternative is to put the message into the list as a fake row. I reject it because the list is backed by position, entry i of mCategories being row i, and a row with no category behind it would break that rule and could be picked as if it were a real choice. A toast is also weaker: it disappears, and it gives the user nothing to tap. Returning true from onRestError would be wrong too, since it would claim the error as handled and probably silence whatever the base code does with it. I keep the false.

For retrying, the loading code becomes a method of its own, called from onViewCreated and from the tap. It starts by blanking the text and making it not clickable, so the message does not claim anything while a request is on its way and a second impatient tap does not send another. Setting a click listener makes a view clickable by itself, but onViewCreated runs after onCreateView, so the first load switches that off before the user can touch it. Only onRestError turns it on.

Take a failed load. Today onRestError returns false and the page stays blank for good. With the change it still returns false, but the text reads "加载失败，点击重试", and a tap clears it and builds a fresh command. Take a successful response with no children and show-all off. Today the names list is empty and the page is blank; afterwards the text reads "暂无分类" and does not react to taps, because the server has answered and there is nothing to repair.

Responses with rows must look as they do now. With ids 5, 12 and 40 and show-all set, the rows are still 0, 5, 12 and 40; the adapter is not empty, so the list is visible and the text, though set, stays hidden. The same holds when show-all is set and there are no children: the one fixed row counts as content. I can therefore set the empty wording unconditionally after the adapter, with no check of my own.

Tests should pin down the text and clickability after an error, after an empty response, and between a tap and the next answer, plus that onRestError still returns false. One more should fail first, tap, then succeed with rows, and expect the list visible with the message gone. What still has to be checked is that sending a second request from the same fragment is fine for the base class; it probably is, as each load creates its own command.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
@@ -52,6 +54,11 @@
      */
     private final List<CategoryDTO> mCategories = new ArrayList<>();
     private ListView mListView;
+    /**
+     * Stands in for the list while it has no rows: blank during loading, then the reason why
+     * nothing is shown. It can be tapped only after a failed load.
+     */
+    private TextView mStatusView;
 
     public static Intent buildIntent(Context context, int type, long parentId, Long categoryId, boolean showAll) {
         Bundle bundle = new Bundle();
@@ -83,12 +90,35 @@
                 getActivity().finish();
             }
         });
-        return mListView;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        mStatusView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, root, false);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        root.addView(mListView);
+        root.addView(mStatusView);
+        // The list itself swaps the two views, depending on whether its adapter has rows.
+        mListView.setEmptyView(mStatusView);
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadCategories();
+    }
+
+    /**
+     * Requests the children of the parent; called on start and again when the user taps the
+     * message of a failed load.
+     */
+    private void loadCategories() {
+        // No message and no further taps until this request is answered.
+        mStatusView.setText("");
+        mStatusView.setClickable(false);
         ListChildrenCategoriesCommand cmd = new ListChildrenCategoriesCommand();
         // Only the parent id goes into the request; the current id and the show-all flag are
         // applied locally when the response arrives.
@@ -119,6 +149,8 @@
             names.add(category.getName());
         }
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        // Only visible when the adapter has no rows.
+        mStatusView.setText("暂无分类");
         // Example: current id 12, showAll set and children with ids 5, 12 and 40 give rows [0, 5,
         // 12, 40], so row 2 is checked.
         long current = getArguments().getLong(KEY_CATEGORY_ID);
@@ -134,7 +166,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Reports the error as not handled here; no adapter is set, so the list stays empty.
+        // No adapter is set here, so a list without rows shows this message; a tap loads again.
+        mStatusView.setText("加载失败，点击重试");
+        mStatusView.setClickable(true);
+        // Still reports the error as not handled here.
         return false;
     }
 
